The swipe-back test's drag helper decides when to stop by comparing a float product that grows step by step with a second float product. Rounding can add an extra move past the requested share, so a "three fifths" drag may really end at seven tenths. The spring-back check also passes even if the layout ignores the touches entirely. Both drags should move exactly as documented and prove the content moved before release.

The drag helper starts the finger one pixel in and keeps moving while `x < decor.getWidth() * share`. Inside the loop it sets x to `decor.getWidth() * 0.1f * i`. The bound and the position are two separately rounded float products. The comment promises that for 0.6 the moves land at 0.1 through 0.6 of the width. That only holds when `width * 0.1f * 6` comes out greater than or equal to `width * 0.6f`. Because 0.1f and 0.6f are not exact, the two products can differ in the last bit. If the sixth position lands one unit below the bound, the loop takes a seventh move to 0.7 of the width. The test that is meant to pin down "three fifths closes the screen" then really tests seven tenths. Similarly, 0.2 could turn into 0.3. Whether the test exercises the threshold it claims depends on the screen width.

I will count the moves in whole tenths with `Math.round(share * 10)` and place each move at `decor.getWidth() * i / 10f`. With share 0.6f, `0.6f * 10` comes out as 6.0 in float and rounds to 6. With 0.2f it rounds to 2. The loop then makes exactly six or two moves, and the last one lands on the share. An epsilon in the old comparison would also work. But it would still tie the move count to float noise and needs a tolerance picked by hand. An integer step count states the intent directly. The 200ms spacing, the release at `down + 2000` and the two seconds of idle stay as they are. Only the count and placement of the moves change.

The second weakness sits in the test itself. After the short drag it asserts that the content's left is 0 and the activity is not finishing. A swipe-back layout that never captured the touch gives exactly the same result, so the spring-back assertion can pass without anything being tested. The helper will take the content view and return its left edge read just before `ACTION_UP`. The test will assert that this value is above 0 for both drags. During a drag, the layout probably offsets its child directly on each move, so the value should be positive after two or more tenths of the width. The helper gains a parameter and an int result. It is private, so no other code depends on its shape.

For edge cases, a width of 0 used to skip the loop because 1 < 0 is false. Now it makes the moves at x = 0, and the new positive-left assertion catches that case instead of letting it pass quietly. A share of 1.0 gives ten moves, the last at `down + 2000`, the same time as the release, which is no worse than before.

I also need to fix the helper's javadoc and the loop comment so they describe the counted steps and the returned left edge.

@@ -89,11 +89,13 @@
         View content = ((ViewGroup) ((SwipeBackActivity) activity).getSwipeBackLayout()).getChildAt(0);
 
         // Let go at a fifth of the width, it slides back; at three fifths, it slides off and closes.
-        drag(decor, 0.2f);
+        // Each drag must have moved the content before the finger lifts, or the checks after it
+        // would also pass for a layout that ignores the touches.
+        assertTrue(drag(decor, content, 0.2f) > 0);
         // After the short drag the content is back at left 0 and the activity keeps running.
         assertEquals(0, content.getLeft());
         assertFalse(activity.isFinishing());
-        drag(decor, 0.6f);
+        assertTrue(drag(decor, content, 0.6f) > 0);
         // After the long drag the content has slid a full width to the right and the activity is
         // finishing.
         assertEquals(decor.getWidth(), content.getLeft());
@@ -101,24 +103,29 @@
     }
 
     /**
-     * A slow drag from the left edge to the given share of the width, let go there.
+     * A slow drag from the left edge to the given share of the width, let go there. Returns the
+     * content's left edge just before the finger lifts.
      */
-    private void drag(View decor, float share) {
+    private int drag(View decor, View content, float share) {
         float y = decor.getHeight() / 2f;
         // Starting one pixel in keeps the touch inside the left edge zone that the swipe-back
         // layout reacts to.
         float x = 1;
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves in tenths of the width until it reaches the share. For 0.6 the moves
-        // land at 0.1 through 0.6 of the width. Moves are 200ms apart, so the drag is slow and
-        // release speed plays little part in whether the screen closes.
-        for (int i = 1; x < decor.getWidth() * share; i++) {
-            x = decor.getWidth() * 0.1f * i;
+        // The finger moves in tenths of the width until it reaches the share. The moves are counted
+        // in whole tenths, so float rounding of the width cannot add a move past the share. For
+        // 0.6 the moves land at 0.1 through 0.6 of the width. Moves are 200ms apart, so the drag is
+        // slow and release speed plays little part in whether the screen closes.
+        int steps = Math.round(share * 10);
+        for (int i = 1; i <= steps; i++) {
+            x = decor.getWidth() * i / 10f;
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        int left = content.getLeft();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y, 0));
         // Two seconds of idle lets the settle or slide-off animation run to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return left;
     }
 }
